If the login answer comes back while the login screen is detached from its presenter, it is lost. After a successful login the token, user id and session are not saved, and after a failure no message ever appears. A screen that comes back also gets no sign that a request is still running. A successful login should be saved whether or not a screen is attached. A returning screen should show the running request, or go to the profile or show the error, once per outcome. Nothing should change for a screen that stays attached.

All three login callbacks, onSuccessLogin, onErrorHandling and onErrorException, wrap their whole body in a check that mView is not null. When no view is bound, each of them returns without doing anything and leaves no trace of the answer. The comment inside onSuccessLogin even says so: the token, user id and session flag are not stored in that case.

For a success this is a real loss. The server has accepted the login and returned a payload, yet the app behaves as if nothing has happened, and the user has to log in again. For a failure the loss is smaller but still confusing, because the user comes back to the screen and finds no explanation.

There is a related gap while the request is still running. performLoginSso turns the progress bar on for whichever view is bound at that moment, and start only calls initView. A view that is bound later therefore gets no sign from start that a login is under way, and the user may well press the button a second time.

The success callback mixes two kinds of work. Storing the token, the user id and the session goes through mPrefHelper and performSaveLoginSession, and none of that needs a view. Only showProgressBar and performProfileFragment do. So the storage should run unconditionally, and only the visible part should wait for a view.

I considered keeping the whole LoginDao and replaying onSuccessLogin on the next start. That is shorter, but the token would then live only in memory until a screen returns, and it would vanish if the process were killed or this presenter were dropped. Saving at once avoids that, and what remains to be remembered is only which kind of outcome is due.

For that I use a small private enum, LoginState, with the values IDLE, IN_PROGRESS, SUCCEEDED, SERVER_ERROR and NETWORK_ERROR, held in mLoginState. A single field is better than a pending flag plus an error flag plus a running flag, because those could contradict each other. The two error values match the two messages that onErrorException already distinguishes, so I need not hold on to a Throwable.

Delivery goes into one private function, showLoginOutcome, which the three callbacks and start all call. It returns early if no view is bound or if the login is still in progress. Otherwise it resets mLoginState to IDLE and then moves to the profile or shows the matching snackbar. The reset comes before the call to the view, so an outcome cannot be shown twice even if that call leads back into start.

I put the replay in start and not in bind, because start is where initView runs, and a snackbar or a screen change is only sensible once the view is initialised. After initView, start sets the progress bar to match the state: on for IN_PROGRESS, off for a finished login. Turning it off matters when the same view comes back with the bar still showing. In the IDLE state start does nothing beyond initView, as now.

Take a success whose payload has the token "abc" and the user id "42", arriving while mView is null. Under the present lines the outer check fails, so neither login-authorization nor user-id is written, performSaveLoginSession is not called, and a later start calls only initView. Under the new lines both values are written, the session is saved, and mLoginState becomes SUCCEEDED. The next start calls initView, showProgressBar(false) and performProfileFragment, and leaves the state at IDLE.

Now take a SocketTimeoutException, which is an IOException, arriving while no view is bound. At present nothing happens, either then or later. With the change the state becomes NETWORK_ERROR, and the next start hides the progress bar and shows the all_network_error text in primary_red. Any other throwable gives SERVER_ERROR and the all_server_error text, which is also what onErrorHandling leads to.

For a view that stays bound, the order of calls must not move. Each callback still hides the progress bar first. On success the values are then stored, the session is saved and the profile screen opens, and on failure the same snackbar follows. That is why the callbacks keep their own showProgressBar(false) instead of leaving it to showLoginOutcome.

A new attempt sets mLoginState to IN_PROGRESS before calling the interactor, so an old outcome that nobody has seen is discarded, and an answer that arrives synchronously is not overwritten. If two attempts overlap while no view is bound, the later answer decides what is shown. I accept that, since a queue of outcomes would be more machinery than a login screen needs.

The benefit of the replay depends on the presenter outliving the detached view. LoginFragment creates it with LoginPresenter(context!!), and whether the same instance serves the next view still has to be checked there. Even if it does not, the saved token and session survive. I should also check that nothing cancels the request on detach, and that performProfileFragment is safe at the moment the fragment calls start.

Tests should pin down a success without a view, which stores both values and the session and opens the profile on the next start, with a further start showing nothing more. They should also cover both kinds of error without a view, a start during a running login that turns the progress bar on, and the unchanged call order with a view bound. The class comment says that the callbacks act only while a view is attached, and the comment in performLoginSso lists who turns the bar off, so both need to be brought up to date.

@@ -3,7 +3,8 @@
  * and the interactor answers through onSuccessLogin or one of the error callbacks on this
  * presenter. On success, the returned token and user id are stored in PrefHelper and the session
  * is saved as logged in before the view moves to the profile screen. The view is attached with
- * bind and detached with unbind, and the callbacks act only while it is attached.
+ * bind and detached with unbind. A login outcome that arrives while no view is attached is kept,
+ * and start shows it to the next view.
  */
 package com.mitero.roov.presenter
 
@@ -35,6 +36,10 @@
     private var mSsoDao = SsoDao()
     private val mGson: Gson = Gson()
     private var mInteractor: InteractorImpl? = null
+    /**
+     * Where the latest login attempt stands. An outcome stays here until a view has shown it.
+     */
+    private var mLoginState = LoginState.IDLE
     private val mLoginInteractor: LoginContract.Interactor
     private val mFirebaseAnalytics: FirebaseAnalytics
 
@@ -52,6 +57,12 @@
     override fun start() {
         if (mView != null) {
             mView!!.initView()
+
+            // A login may still be running, or may have finished while no view was bound.
+            if (mLoginState != LoginState.IDLE) {
+                mView!!.showProgressBar(mLoginState == LoginState.IN_PROGRESS)
+                showLoginOutcome()
+            }
         }
     }
 
@@ -75,9 +86,10 @@
     }
 
     override fun performLoginSso(token: String, status: String, uuid: String, code: Int) {
+        mLoginState = LoginState.IN_PROGRESS
         mView?.showProgressBar(true)
         // The progress bar shown here is turned off again by onSuccessLogin, onErrorHandling or
-        // onErrorException.
+        // onErrorException, or by start if the answer arrived while no view was bound.
         mLoginInteractor.login(token, uuid, code)
     }
 
@@ -86,60 +98,70 @@
     }
 
     override fun onSuccessLogin(checkVersionDao: LoginDao) {
-        if (mView != null) {
-            // If no view is bound when this arrives, nothing in this block runs, so the token,
-            // user id and session flag are not stored.
-            mView!!.showProgressBar(false)
+        mView?.showProgressBar(false)
 
-            val loginPayloadDao: LoginDao.PayloadDao? = checkVersionDao.payload
-            if (loginPayloadDao != null) {
-                val token = loginPayloadDao.token
-                if (token != null) {
-                    // Stored under login-authorization, the key LibraryAddPodcastPresenter reads
-                    // for its requests once the user is logged in.
-                    mPrefHelper.savePreferences("login-authorization", token)
-                }
-
-                val userId = loginPayloadDao.userId
-                if (userId != null) {
-                    mPrefHelper.savePreferences("user-id", userId)
-                }
+        // The login is already accepted, so the token, user id and session flag are stored
+        // whether or not a view is bound.
+        val loginPayloadDao: LoginDao.PayloadDao? = checkVersionDao.payload
+        if (loginPayloadDao != null) {
+            val token = loginPayloadDao.token
+            if (token != null) {
+                // Stored under login-authorization, the key LibraryAddPodcastPresenter reads
+                // for its requests once the user is logged in.
+                mPrefHelper.savePreferences("login-authorization", token)
             }
 
-            performSaveLoginSession()
+            val userId = loginPayloadDao.userId
+            if (userId != null) {
+                mPrefHelper.savePreferences("user-id", userId)
+            }
+        }
 
-            if (mView != null) {
-                mView!!.performProfileFragment()
-            }
+        performSaveLoginSession()
+
+        mLoginState = LoginState.SUCCEEDED
+        showLoginOutcome()
+    }
+
+    override fun onErrorHandling() {
+        mView?.showProgressBar(false)
+
+        mLoginState = LoginState.SERVER_ERROR
+        showLoginOutcome()
+    }
+
+    override fun onErrorException(throwable: Throwable) {
+        mView?.showProgressBar(false)
+
+        // An IOException is shown as a network error, and any other throwable shows the
+        // generic server error.
+        mLoginState = if (throwable is IOException) LoginState.NETWORK_ERROR else LoginState.SERVER_ERROR
+        showLoginOutcome()
+    }
+
+    /**
+     * Shows a finished login to the bound view. Without a view the outcome is left for start.
+     */
+    private fun showLoginOutcome() {
+        val view = mView
+        val outcome = mLoginState
+        if (view == null || outcome == LoginState.IN_PROGRESS) {
+            return
+        }
+
+        // Reset before the view is called, so that each outcome is shown only once.
+        mLoginState = LoginState.IDLE
+        if (outcome == LoginState.SUCCEEDED) {
+            view.performProfileFragment()
+        } else if (outcome == LoginState.NETWORK_ERROR) {
+            view.showSnackbar(mContext.resources.getString(R.string.all_network_error), mContext.resources.getColor(R.color.primary_red))
+        } else if (outcome == LoginState.SERVER_ERROR) {
+            view.showSnackbar(mContext.resources.getString(R.string.all_server_error), mContext.resources.getColor(R.color.primary_red))
         }
     }
 
-    override fun onErrorHandling() {
-        if (mView != null) {
-            mView!!.showProgressBar(false)
-
-            if (mView != null) {
-                mView!!.showSnackbar(mContext.resources.getString(R.string.all_server_error), mContext.resources.getColor(R.color.primary_red))
-            }
-        }
-    }
-
-    override fun onErrorException(throwable: Throwable) {
-        if (mView != null) {
-            mView!!.showProgressBar(false)
-
-            // An IOException is shown as a network error, and any other throwable shows the
-            // generic server error.
-            if (throwable is IOException) {
-                if (mView != null) {
-                    mView!!.showSnackbar(mContext.resources.getString(R.string.all_network_error), mContext.resources.getColor(R.color.primary_red))
-                }
-            } else {
-                if (mView != null) {
-                    mView!!.showSnackbar(mContext.resources.getString(R.string.all_server_error), mContext.resources.getColor(R.color.primary_red))
-                }
-            }
-        }
+    private enum class LoginState {
+        IDLE, IN_PROGRESS, SUCCEEDED, SERVER_ERROR, NETWORK_ERROR
     }
 
 }
